The main-screen tests check very little of what each batch actually delivers. The first-load test only confirms that the tenth photo has a bitmap. The paging test only checks counts and one description, so a batch that lost earlier photos, shuffled them or left some undecoded would still pass. The sample-size test only uses a landscape image, so nothing shows that the calculation respects the height of a tall image as well as the width. The tests should confirm that every loaded photo is decoded and that paging only appends. They should also cover portrait images.

The first test starts the app and checks that the adapter holds ten items. It then checks only that item 9 has a bitmap. If the decoding of any other cell in the first batch failed, or were skipped, the test would still pass. That one check was probably meant as a stand-in for "the batch is decoded", so I want it to say that outright, for every cell.

The scrolling test drives paging by calling setSelection on the last loaded cell and then waiting until the adapter count reaches the expected value and loadingMore is false. It does this twice, once with the literal 9 and once with 19. Afterwards it checks that the model list has "White" at position 22. The counts show that the list grew, but nothing checks what the growth did to the first photos. A load that rebuilt the list in a different order, or replaced earlier entries, would still end at 20 and then 23.

The select-and-wait pair appears twice with hard-coded indices, and a new test needs it as well. I will move it into a helper that selects the current last cell, whatever the count is, and waits for the expected count with loadingMore cleared. The helper reads the index from the adapter rather than taking it as a parameter, so a caller cannot pass an index that no longer matches the grid. The wait condition stays exactly as it is today, so the paging test keeps its meaning: ten to twenty, then twenty to twenty-three. The comment about those steps stays true. The helper calls idleUntil from the shared base class, so I keep it an instance method and declare throws Exception, which matches how the tests already use idleUntil.

The second helper walks every adapter position, casts each item to MarkerModel the same way the first test does, and asserts that getBitmap is not null. The message includes the position, so a failure says which photo is missing. In the first test this helper replaces the single item-9 check. Position 9 is still among the positions checked, so nothing becomes looser. In the paging test I run it after the count reaches 23, so the shorter last batch of three is covered as well.

I also want the first test to show that the grid and the shared list agree. The paging test already reads descriptions straight from ModelsInformation.getInstance().getModel(), and the back test checks that this list is emptied. So the adapter is probably backed by that list, and its size should equal the adapter count after start. I assert equality with the adapter count rather than a second literal 10. That way the assertion states the relationship, and the literal check just above it stays the only place that says ten.

For the append-only behaviour, I add a test that records the descriptions at positions 0 to 9 of the shared list after start. It then pages once with the helper, waiting for 20. After that, the description at each of those positions must match the recorded value, and each of those cells must still have a bitmap, read through the adapter. At the end the list size must again equal the adapter count. Descriptions are the one field of a photo that the existing tests already read from the list, so comparing them needs no access beyond what the file already uses.

Example: today, if a batch load cleared the list and refilled it with photos 10 to 19 followed by 0 to 9, the count would still reach 20 and the paging test would pass. Under the new test, position 0 would then hold the eleventh photo's description instead of the first one's, and the test would fail at index 0.

The sample-size test sets up a 2000x1000 image. The comment there shows that the first number passed is the requested width: for 1500x900 it says the half width, 1000, is already smaller. A landscape image alone cannot show whether the height limit is honoured when the height is the larger side. I add a portrait test with outWidth 1000 and outHeight 2000, whose halves are 500 wide and 1000 high. I choose the requests so that no comparison lands on an exact tie, because the test name only promises "larger than requested".

For a request of 400x200, the doubling goes like this. At sample size 1, 500 is larger than 400 and 1000 is larger than 200, so it becomes 2. At 2 the width half is 250, which is not larger than 400, so it stops at 2. The same request gives 4 for the landscape image in the existing test. For the mirrored request of 200x400, at 1 the halves 500 and 1000 are larger, giving 2. At 2 they are 250 and 500, still larger than 200 and 400, giving 4. At 4 they are 125 and 250, so it stops at 4. A request the size of the image itself, 1000x2000, compares 500 against 1000 at the first step and stays at 1. Together these cases pin down that width and height are each compared with their own half, and that swapping orientation swaps the outcome.

The portrait test and the helpers go at the end of the class, after the existing sample-size test. The new paging test goes directly after the existing paging test. No imports change: GridView, BitmapFactory, MarkerModel, ModelsInformation and the assertion methods used here are all already referenced in the file. No existing check is removed or weakened. The only check that disappears is the single-position bitmap check, and the helper that replaces it covers that position and all the others.

@@ -29,7 +29,10 @@
         MainActivity activity = startApp();
         // Ten means only the first batch is loaded at start, though the folder holds 23 photos.
         assertEquals(10, activity.getGridView().getAdapter().getCount());
-        assertNotNull(((MarkerModel) activity.getGridView().getAdapter().getItem(9)).getBitmap());
+        // The grid shows exactly the photos held in the shared list.
+        assertEquals(activity.getGridView().getAdapter().getCount(), ModelsInformation.getInstance().getModel().size());
+        // Every cell of the first batch, not only the last one, must have its photo decoded.
+        assertEveryPhotoHasABitmap(activity.getGridView());
         // The trace may arrive after the photos, so it is waited for rather than checked at once.
         idleUntil(() -> server.calls.stream().anyMatch(call -> call.startsWith("connect")));
     }
@@ -40,11 +43,11 @@
         GridView grid = activity.getGridView();
         // Selecting the last loaded cell scrolls the grid to its end, which triggers the next
         // batch: first 10 to 20, then 20 to 23.
-        grid.setSelection(9);
-        idleUntil(() -> grid.getAdapter().getCount() == 20 && !activity.loadingMore);
-        grid.setSelection(19);
-        idleUntil(() -> grid.getAdapter().getCount() == 23 && !activity.loadingMore);
+        scrollToEndAndWait(activity, 20);
+        scrollToEndAndWait(activity, 23);
         assertEquals("White", ModelsInformation.getInstance().getModel().get(22).getDescription());
+        // The shorter last batch must be decoded as fully as the others.
+        assertEveryPhotoHasABitmap(grid);
         // Past the last photo, scrolling must load nothing more. The looper is run and time is
         // given so that a load, had one started, could finish; the count must still be 23.
         grid.setSelection(22);
@@ -52,6 +55,24 @@
         Thread.sleep(500);
         idleUntil(() -> !activity.loadingMore);
         assertEquals(23, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void loadingMoreKeepsTheEarlierPhotosInPlace() throws Exception {
+        MainActivity activity = startApp();
+        GridView grid = activity.getGridView();
+        String[] firstBatch = new String[10];
+        for (int i = 0; i < firstBatch.length; i++) {
+            firstBatch[i] = ModelsInformation.getInstance().getModel().get(i).getDescription();
+        }
+        scrollToEndAndWait(activity, 20);
+        // The next batch is appended after the first one: the photos already shown keep their
+        // positions and their decoded bitmaps.
+        for (int i = 0; i < firstBatch.length; i++) {
+            assertEquals(firstBatch[i], ModelsInformation.getInstance().getModel().get(i).getDescription());
+            assertNotNull(((MarkerModel) grid.getAdapter().getItem(i)).getBitmap());
+        }
+        assertEquals(grid.getAdapter().getCount(), ModelsInformation.getInstance().getModel().size());
     }
 
     @Test
@@ -100,4 +121,32 @@
         assertEquals(2, RetreiveModelsTask.calculateInSampleSize(image, 100, 400));
         assertEquals(4, RetreiveModelsTask.calculateInSampleSize(image, 400, 200));
     }
+
+    @Test
+    public void sampleSizeLooksAtBothSidesOfAPortraitImage() {
+        BitmapFactory.Options image = new BitmapFactory.Options();
+        image.outWidth = 1000;
+        image.outHeight = 2000;
+        // The halves of a 1000x2000 image are 500x1000. For 400x200 the width stops the doubling
+        // at 2, since 250 is not larger than 400, although the same request gives 4 for the
+        // landscape image above. Turned around to 200x400, both halves stay larger up to 4; at 4
+        // they are 125x250, so it stops there. A request the size of the image keeps 1.
+        assertEquals(2, RetreiveModelsTask.calculateInSampleSize(image, 400, 200));
+        assertEquals(4, RetreiveModelsTask.calculateInSampleSize(image, 200, 400));
+        assertEquals(1, RetreiveModelsTask.calculateInSampleSize(image, 1000, 2000));
+    }
+
+    // Selects the last loaded cell, which scrolls the grid to its end, and waits until the next
+    // batch has brought the grid to the expected count and loading has ended.
+    private void scrollToEndAndWait(MainActivity activity, int expectedCount) throws Exception {
+        GridView grid = activity.getGridView();
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        idleUntil(() -> grid.getAdapter().getCount() == expectedCount && !activity.loadingMore);
+    }
+
+    private static void assertEveryPhotoHasABitmap(GridView grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertNotNull("photo " + i + " has no bitmap", ((MarkerModel) grid.getAdapter().getItem(i)).getBitmap());
+        }
+    }
 }
